When someone opens the category list to change a book's category, every row looks alike and the list always starts at the top, so they cannot see which category is set now. Let the opening screen optionally pass the current category name in a "class" extra. That row should then stand out and be in view. Screens that pass nothing must see the list exactly as today.

Once the categories arrive, the present code copies each `getCatename()` into `classList`, wraps that list in a plain `ArrayAdapter` and sets it on the `ListView`. Nothing in that step considers what the user had before. Every row comes out of `simple_list_item_normal` the same way, and a fresh adapter leaves the list at its first row. That is fine for a first choice but weak for changing one: the user has to remember the old category and hunt for it.

The missing piece is knowledge only the opening screen has, so it has to come in with the intent. I read it as a string extra called "class". The choice probably goes back to the opener under that same name, which would make the two directions easy to remember, though that is still worth checking. `AddGoodsInformationActivity` opens this screen, and it has to supply the extra before its users see any difference. The extra therefore stays optional.

For the marking, I considered the `ListView`'s own single-choice mode, but it only shows if the row layout reacts to a checked or activated state, and I would have to confirm that `simple_list_item_normal` does. Overriding `getView` in the adapter and setting the text bold works with the existing `list_item` text view, whatever the row background is. Putting a marker into the string itself would be worse, because `classList` should keep holding clean category names. Scrolling is a `setSelection` call once the adapter is set, since the position means nothing before there are rows.

Take categories Novel, History, Science. With "class" set to "Science", the present lines show three identical rows from the top. The new lines find index 2, draw Science in bold, draw the other two in normal weight and ask the list to select row 2. With no extra, `getStringExtra` gives null, `indexOf` gives -1, and both the typeface code and the scroll are skipped, so the rows are what `ArrayAdapter` produces today. A name the server no longer offers, say "Poetry", also gives -1 and behaves the same way. The comparison is exact, so a name differing in spacing or case is treated as unknown, which seems safer than marking the wrong row.

Row recycling is the trap here: a view that was bold for Science can come back for another category, so once there is a match, every row gets its weight set explicitly, not just the matching one. If two categories share a name, only the first is marked. A test should pin down three cases: a known name gives exactly one bold row at the right position, an unknown name gives none, and a missing extra leaves the rows alone. A list long enough to scroll should also be checked for stray bold rows after recycling.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -107,11 +109,34 @@
 				for (SaleType sale : salelist) {
 					classList.add(sale.getCatename());
 				}
+				// The starting intent may name the current category in a "class" extra. Its row
+				// is shown in bold and scrolled to. Without a match the rows stay untouched.
+				final int current = classList.indexOf(getIntent()
+						.getStringExtra("class"));
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						ChooseBookClassActivity.this,
 						R.layout.simple_list_item_normal, R.id.list_item,
-						classList);
+						classList) {
+
+					@Override
+					public View getView(int position, View convertView,
+							ViewGroup parent) {
+						View row = super.getView(position, convertView, parent);
+						if (current >= 0) {
+							TextView name = (TextView) row
+									.findViewById(R.id.list_item);
+							// Rows are recycled, so every other row is set back to normal.
+							name.setTypeface(Typeface.DEFAULT,
+									position == current ? Typeface.BOLD
+											: Typeface.NORMAL);
+						}
+						return row;
+					}
+				};
 				list.setAdapter(adapter);
+				if (current >= 0) {
+					list.setSelection(current);
+				}
 			}
 		}
 
